The conversion of a target return response does everything in one stretch. The code check, a null test that comes too late to ever fail, and the building of the success value with both amounts on one very long line all run together, so it is hard to see which value ends up where. Rework it so that rejecting error codes and building the result read as two distinct steps. Results, exceptions and their order must stay the same.

Today apply casts its argument, copies the dataStore field into a local only to test it for null, checks the response code, tests the response itself for null and then builds the result. The result is one long expression that nests two parse calls inside two wrappers inside the Success constructor. Two different jobs, deciding whether the response is acceptable and translating it, share one body, with some bookkeeping that serves neither.

The clearest sign of the muddle is the null test on it just before the return. By then it.getCode() has already been called on the same reference, so a null response fails there with a NullPointerException and the later test cannot fire. It suggests a protection that does not exist. I can drop it without changing any outcome. The test on code is different: it runs before code is passed on and names "it.code" in its failure, so it has to stay.

I want apply to do the cast, the store test and then two calls: checkCode, which throws for an error code, and toSuccess, which builds the value. In toSuccess the amount and the margin each get a named local of their own wrapper type, so the pairing of getter and wrapper is plain at a glance. Both helpers can be private and static, because neither needs the data store. Merely breaking the long line would be smaller, but it would leave the check and the translation tangled, and the dead test would still look meaningful.

I also considered giving the mapper type parameters to get rid of the cast. The loader passes a new TargetReturnMapper straight into single.k and chains TargetErrorMapper after it, and a typed Function could change how that chain compiles, depending on the type of single. That would need checking separately, so the raw Function and the Object signature stay. Moving the store test into the constructor is tempting too, but a null store would then fail at construction and not when a response arrives, so it stays in apply, after the cast as now.

Take a response whose code is accepted, with an amount of 1200 and a margin of 300. At present the amount is parsed and wrapped in TargetReturn, then the margin is parsed and wrapped in TargetReturnMargin, and both go into Success in that order. With the two steps the same parses happen in the same order and the same two values reach Success. For a code that throwForErrorCode rejects, the exception leaves apply before either amount is read, both now and afterwards. checkCode has to carry the full list of declared exceptions, since those probably come from throwForErrorCode, and apply keeps its own list.

A test should pin down the parts that could slip in a rework like this. An accepted response with different amount and margin values shows that they are not swapped. A rejected code must raise its exception and never yield a Success, and a null code must still fail with a NullPointerException that mentions it.code. The comments move with the code they describe, and the header should say how the work is divided.

@@ -1,6 +1,7 @@
 /*
  * Converts a target return response into a TargetResponse.Success holding the target return and
- * its margin, once the response code passes the shared code check. TargetReturnLoader creates this
+ * its margin, once the response code passes the shared code check. apply only orders the two steps:
+ * checkCode rejects error codes and toSuccess builds the result. TargetReturnLoader creates this
  * mapper with its data store and pairs it with TargetErrorMapper.
  */
 package app.assets.sbi.tradehistory.fetch;
@@ -28,22 +29,30 @@
         this.dataStore = sbiTradeHistoryDataStore;
     }
 
+    // Returns normally only when the shared code check accepts the response code.
+    private static void checkCode(GetTargetReturnResponse it) throws ExternalApiErrorException, InternalServerErrorException,
+            InvalidRequestException, MaintenanceModeException, UnLinkException, YidLoginException {
+        String code = it.getCode();
+        Intrinsics.checkNotNullExpressionValue(code, "it.code");
+        CheckResponse.INSTANCE.throwForErrorCode(code, null);
+    }
+
+    // The amount and the margin are each parsed with BigDecimalEither.parse and wrapped in
+    // TargetReturn and TargetReturnMargin, the same wrappers HistoryMapper uses for its summary.
+    private static SbiTradeHistoryRepository.TargetResponse.Success toSuccess(GetTargetReturnResponse it) {
+        TargetReturn targetReturn = new TargetReturn(BigDecimalEither.Companion.parse(it.getResponse().getTargetReturnAmount()));
+        TargetReturnMargin targetReturnMargin = new TargetReturnMargin(BigDecimalEither.Companion.parse(it.getResponse().getTargetReturnMargin()));
+        return new SbiTradeHistoryRepository.TargetResponse.Success(targetReturn, targetReturnMargin);
+    }
+
     @Override // Function
     public final Object apply(Object getTargetReturnResponse) throws ExternalApiErrorException, InternalServerErrorException,
             InvalidRequestException, MaintenanceModeException, UnLinkException, YidLoginException {
-        SbiTradeHistoryDataStore dataStore = this.dataStore;
         GetTargetReturnResponse it = (GetTargetReturnResponse) getTargetReturnResponse;
         Intrinsics.checkNotNullParameter(dataStore, "this$0");
-        CheckResponse checkResponse = CheckResponse.INSTANCE;
         // The code is checked first, so an error code never yields a Success; any exception from
         // throwForErrorCode leaves apply uncaught.
-        String code = it.getCode();
-        Intrinsics.checkNotNullExpressionValue(code, "it.code");
-        checkResponse.throwForErrorCode(code, null);
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        // The amount and the margin are each parsed with BigDecimalEither.parse and wrapped in
-        // TargetReturn and TargetReturnMargin, the same wrappers HistoryMapper uses for its
-        // summary.
-        return new SbiTradeHistoryRepository.TargetResponse.Success(new TargetReturn(BigDecimalEither.Companion.parse(it.getResponse().getTargetReturnAmount())), new TargetReturnMargin(BigDecimalEither.Companion.parse(it.getResponse().getTargetReturnMargin())));
+        checkCode(it);
+        return toSuccess(it);
     }
 }
